The capability entries are read from the camera twice: once to decide whether the extra 10-bit chain layer is added, and again for the returned holder. If the two reads differ, the holder describes a different set from the one that shaped the resolver. Both should use one consistent read.

In the non-2 path, `invoke` calls `cameraInfo.getCapabilityEntries()` and null-checks it. It then scans that set for an entry with `encoding == 3` and `bitDepth == 10` to decide whether to wrap `chainResolver` in a second `ResolverChain`. The return statement then calls `getCapabilityEntries()` a second time and hands that result to `ProfilesHolder`. Nothing ties the two reads together. If the camera returns a fresh or live view, or its entries change between the layer check and the return, the holder can carry entries that do not match the layering it sits on. For example, the first read might yield a set holding one encoding 3, bit depth 10 entry, so the extra layer is added, while the second read yields an empty set. Today the holder then gets the empty set on top of a 10-bit resolver chain. With a single read, both the layer decision and the holder see the one-entry set.

I want to read the set once, right after fetching the resolver, and use that value everywhere. Keeping the inner read and just passing it to the return would not work, because the mode 2 path never reaches that inner read and would still need its own fetch. Hoisting the read to the top gives both paths one variable and one null check. The duplicate inner declaration goes away, and the comment on the return that says the set is fetched again has to be rewritten.

There are a few edge cases. A null set still throws `NullPointerException`, but now it throws before any quality is probed or logged in the non-2 path, and before `hasCapability` is consulted in mode 2. The exception type is unchanged. `getCapabilityEntries` is now called exactly once per `invoke` instead of twice in the non-2 path and once in mode 2. The layering order and the check itself stay as they are.

A test should pin the behaviour with a camera whose entry set changes between calls. Under mode 1, the holder's entries must be the same instance that decided the extra layer, and `getCapabilityEntries` should be invoked once.

@@ -40,6 +40,11 @@
         // Every mode except 2 becomes 1, for example 0 or 5 both resolve to 1.
         int resolvedMode = (this.mode == 2) ? 2 : 1;
         EncoderProfilesResolver resolver = cameraInfo.getCapabilities();
+        // The entry set is read once and null-checked, so the extra 10-bit layer below and the
+        // returned holder always see the same entries.
+        Set capabilityEntries = cameraInfo.getCapabilityEntries();
+        // Throws NullPointerException if the entry set is null.
+        Objects.requireNonNull(capabilityEntries);
         if (resolvedMode == 2) {
             if (!cameraInfo.hasCapability()) {
                 resolver = EncoderProfilesResolver.EMPTY_INSTANCE;
@@ -139,10 +144,6 @@
             // filter, and the cache is applied last, outermost.
             ResolverChain chainResolver = new ResolverChain(filteredResolver, executorConfig);
 
-            Set capabilityEntries = cameraInfo.getCapabilityEntries();
-            // Throws NullPointerException if the entry set is null.
-            Objects.requireNonNull(capabilityEntries);
-
             // An entry of type 3 with value 10 adds one more resolver layer.
             if (!capabilityEntries.isEmpty()) {
                 Iterator configIterator = capabilityEntries.iterator();
@@ -160,12 +161,11 @@
             resolver = new ProfilesCache(chainResolver, cameraInfo, executorConfig);
         }
 
-        // The entry set is fetched and null-checked again for the holder, and the normalized mode
-        // is passed with it.
+        // The holder gets the same entry set that was read above, with the normalized mode.
         return new ProfilesHolder(
                 resolver,
                 resolvedMode,
-                Objects.requireNonNull(cameraInfo.getCapabilityEntries())
+                capabilityEntries
         );
     }
 }
